A quick double tap on a main-screen item opens the target screen twice. The detail screen or the platform or category list gets stacked on top of itself, and the user has to press back twice. When data is not yet loaded, the same double tap shows the activation toast twice. Repeated taps arriving within a short moment of an accepted tap should be ignored by default, on every path. Callers should be able to choose a different interval, or turn the behaviour off, without any other change in what a tap opens.

Today `invoke` starts work as soon as it is called. It copies `this.activity` into a local and switches on `index`. Cases 0 to 9 cast the item to `Top10Item`, build a fresh `Intent` for `DetallePeliculaActivity` and call `startActivity`. Case 10 and the default branch cast to `String`, check `mainActivity.dataLoaded`, and either show the toast or start `VerMasPeliculasActivityApps` or `VerMasSeriesActivityApps`. Nothing remembers that a tap just happened. Two taps a few hundred milliseconds apart therefore produce two `startActivity` calls with identical intents, which puts two copies of the same screen on the back stack. Before loading, they produce two toasts.

The problem sits in the handler itself rather than in any one branch. Every branch ends in either `startActivity` or a toast. The natural place for the fix is the top of `invoke`, before the switch, so one check covers all twelve paths. The alternative is to wrap each `startActivity` call, but that means touching twelve places in a switch that already warns any change has to be repeated in all ten movie cases. It would also leave the toast path unprotected unless it got its own check.

The check is a timestamp comparison. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic: a clock change by the user or the network cannot make a tap look older or newer than it is. The import sits between `android.content.Intent` and `android.widget.Toast`, following the existing ordering. A private `acceptTap()` method reads the clock. If an earlier accepted tap exists and the gap is below the handler's interval, it returns false. Otherwise it stores the new time and returns true. Ignored taps do not move the timestamp. Hammering the item therefore lets one tap through and then the next one that lands at least the interval after it, instead of extending the quiet period forever.

The timestamp is a static field, not an instance field. I do not know for certain how many handler instances exist per screen. Probably one is built per carousel, but one per bound row is also plausible, and a per-instance timestamp would do nothing in that case. A static shared value works either way. It also covers a fast tap on one row followed by a tap on another, which would otherwise stack two different screens. The taps come from view callbacks, so they probably all run on the main thread and the field needs no locking. I say that in the method's comment.

For the initial state I use -1 with an explicit `lastAcceptedTapAt >= 0L` test. I do not rely on 0 or on `Long.MIN_VALUE`. Zero would block taps in the first interval after boot, and `now - Long.MIN_VALUE` overflows. With the sentinel, the very first tap is always accepted.

The interval becomes a public final field `minTapIntervalMs`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MIN_TAP_INTERVAL_MS`, which is 600 ms. Existing call sites therefore compile unchanged and pick up the protection. That matches the request that double taps be ignored by default. A value of 0 turns the feature off, because no non-negative gap is below 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The two-argument path never hits that.

The check runs before the cast and before `dataLoaded` is read. That ordering matters in two ways. First, an ignored tap carrying an item of the wrong type returns `Unit.INSTANCE` instead of throwing `ClassCastException`. This is harmless: the previous accepted tap from the same widget would already have thrown, and the comment at case 0 about the cast still holds for every tap that gets through. Second, an ignored tap before loading shows no toast. That is the point, since a double toast is the same defect in a smaller form. The loaded check itself, its condition and its message stay exactly as they are. I only put the debounce in front of the whole method.

Two comments become inexact. The case 10 comment says `dataLoaded` is read at each tap. It is now read at each accepted tap, so I reword it. The comment in the default branch says the handler returns Unit whether or not a screen opened. That is still true, but there is now a third silent outcome, an ignored tap, so I name it there too. The file header gains a sentence about repeated taps. The class javadoc about which cases open what is still accurate and stays.

Here is an example with index 3 and a `Top10Item`, taps at elapsed times 10,000 ms and 10,250 ms. Under the current lines, both taps build an intent with `tipo` set to `pelicula` and both call `startActivity`, so two detail screens open. Under the new lines, the first tap stores 10,000 and opens the screen. The second sees a gap of 250, which is below 600, and returns `Unit.INSTANCE` without casting anything. A third tap at 10,700 sees a gap of 700, is accepted, stores 10,700 and opens the screen again.

A second example uses index 10 with a String item while `dataLoaded` is false, taps at 20,000 and 20,100. Today that shows the toast "Activa tu dispositivo para acceder." twice. With the change it shows it once. After loading, a single tap more than 600 ms after the last accepted one opens `VerMasPeliculasActivityApps` with the name under `plataforma`, exactly as now.

There are a few edge cases. The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through. Handlers built with different intervals share one timestamp, and each applies its own interval against it. That is consistent: a handler with interval 0 is never blocked, even right after another handler's tap. Leaving the activity and returning in under 600 ms is not a realistic path, so the static value surviving across activity instances does no harm.

Tests should pin down the following. The first tap is always accepted. A second tap below the interval returns Unit and triggers no `startActivity` and no toast. A tap at exactly the interval is accepted. An interval of 0 lets back-to-back taps through. A negative interval throws from the constructor. An ignored tap with a wrong-typed item does not throw. Because the timestamp is static, each test needs either interval 0 for the non-debounce cases or enough elapsed time between cases, and the test setup should account for that shared state.

@@ -3,11 +3,14 @@
  * construction. Indexes 0 to 9 expect a Top10Item and open the detail screen with its fields
  * copied into intent extras, always marked as a movie. Index 10 and every other index expect a
  * String and open a list screen for it, but only if the activity reports its data as loaded.
- * Otherwise a short toast asks for activation and nothing opens. Each path returns the unit value.
+ * Otherwise a short toast asks for activation and nothing opens. A tap that arrives within a short
+ * interval of the previous accepted tap, on any handler, is ignored so a double tap cannot stack two
+ * screens or two toasts. Each path returns the unit value.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dravirio.app.DetallePeliculaActivity;
@@ -26,14 +29,54 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Taps closer than this many milliseconds to the last accepted tap are ignored. Zero lets every
+     * tap through.
+     */
+    public final long minTapIntervalMs;
+
+    /** Interval used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime, shared by every handler so a
+     * quick second tap on another row is ignored too. -1 until the first tap.
+     */
+    private static long lastAcceptedTapAt = -1L;
 
     public MainNavigationHandler(MainActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public MainNavigationHandler(MainActivity activity, int index, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+        }
         this.index = index;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Records the tap and reports whether it may go on. Ignored taps leave the timestamp alone.
+     * Handlers run on the main thread, so the shared timestamp needs no locking.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public final Object invoke(Object item) {
+        // A tap too soon after the previous accepted one is dropped before the item is cast or the
+        // loaded check runs, so it neither opens a screen nor shows the toast.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         MainActivity mainActivity = this.activity;
         // Cases 0 to 9 run identical code, so any change to the extras has to be made in all ten
         // to keep them in step.
@@ -215,8 +258,8 @@
                     // The item is cast to String and used as the platform name. Anything other
                     // than a String throws ClassCastException before the loaded check runs.
                     String nombre = (String) item;
-                    // dataLoaded is read at each tap, so taps before loading only show the toast
-                    // and taps after it open the list.
+                    // dataLoaded is read at each accepted tap, so taps before loading only show the
+                    // toast and taps after it open the list.
                     if (!mainActivity.dataLoaded) {
                         // Nothing else happens on this path, and the handler still returns Unit.
                         Toast.makeText(mainActivity, "Activa tu dispositivo para acceder.", Toast.LENGTH_SHORT).show();
@@ -245,8 +288,8 @@
                         intent.putExtra("categoria", nombrePlataforma);
                         mainActivity.startActivity(intent);
                     }
-                    // Returns Unit whether or not a screen opened, so callers cannot tell the two
-                    // outcomes apart.
+                    // Returns Unit whether a screen opened, the toast showed or the tap was ignored,
+                    // so callers cannot tell the outcomes apart.
                     return Unit.INSTANCE;
                 }
         }
